The dynamic module tests cover paging and failure only partly. The footer of a failed list says 加载失败，点击重试, yet no case taps it, so a retry that does nothing would pass unnoticed. A next page that fails is not covered either: the rows already shown should stay, and the retry should bring the missing page, not the one after it. Paging is tried with only one page size. Please cover these cases, and have every footer tap judged by the result of the load it starts, not by one left from an earlier page.

The paging case taps 加载更多 and then waits until loads contains "ok3". That is sound for the first extra page. But loads is cleared only when a module is built, so the "ok3" stays in the list for the rest of the test. Any later tap on the same module cannot use that wait, because the condition already holds before the tap has done anything.

The existing case gets round this on its second tap by waiting for the footer text instead. That works at the end of a list, but it says nothing about the event the tap produces, and it does not help with a page in the middle or with a failure. The cases I want all need several loads on one module, so I need a way to tie a result to its tap first.

The failure case has a different gap. It points PUBLIC_WS at a closed port, checks for "fail2", and checks that 加载失败，点击重试 is shown. Then it restores the endpoint and stops. The text makes a promise to the user, that a tap tries again, and nothing checks it. The view is also declared inside the try block, so it is out of reach once the endpoint is back, which is exactly when a retry becomes interesting.

I therefore add tapToLoad, which notes the size of loads, taps a text, waits until the list has grown, and returns the entry at the noted position. I considered clearing loads before each tap, which would make the old style of wait correct again. That would throw away the history, though, and the double-tap case relies on the full list to show that no extra load happened. Counting leaves the history alone and gives the caller a single value to compare.

Take the second tap of the paging case as an example. At that point loads is [ok2, ok3]. The old condition, loads.contains("ok3"), is true at once, whether or not a third page is ever requested. With the count, the starting size is 2, the wait lasts until there are 3 entries, and the returned value is the one at index 2. The case expects "ok3" there. I keep the wait for 没有更多了 after it, so the end of the list is still checked as before.

For the first-load failure I move the declaration of the view in front of the try block and leave the two assertions inside. After the finally block has put the endpoint back, the test taps the failure text. loads goes from [fail2] to [fail2, ok2], and tapToLoad returns "ok2", since the first page is still the one being asked for. The two announcements of n1 must then be shown and the failure text must be gone. Checking its absence matters, because a footer that kept the old message under fresh rows would be a visible fault.

The next-page failure deserves its own test, as there is more to lose. With two products shown and the port closed, a tap on 加载更多 should return "fail3" and leave those two products in place. Once the endpoint is back, a tap on the failure text should return "ok3" and bring the third and fourth products. If the module moved its page counter on before the reply arrived, the retry would fetch the last page instead, and the list would read first, second, fifth. Comparing against the first four titles in order catches that, while a check for "ok3" alone would not.

I am assuming that the footer uses the same failure text for a next page as for a first one. The lines here only prove the text for a first load of 5002, so this is probably right but has to be confirmed when the test runs. The same goes for a retry of the first page reporting type 2. Both follow from how the types are described, and if either turned out otherwise, the test would be pointing at something worth deciding on.

Page size is the third gap. The paging cases use 2, which splits five products into 2, 2 and 1. I add 3 and 4, which split them into 3 and 2, and into 4 and 1. In both, the second page is short, so one tap must reach 没有更多了 with all five titles in order. I leave out 5, because the last page would then be exactly full, and whether the module learns of the end at once or needs one more empty page is not something I want this test to fix.

To compare order and repeats, and not mere presence, I take the texts of the module and keep only those that are titles of p1. retainAll keeps duplicates, so a page loaded twice shows up as a longer list and fails the comparison. Prices and footer texts drop out, so the test does not depend on how a row is decorated. The titles live in one shared list, since four checks need them and subList expresses what a page should hold.

The closed-port address becomes a constant because two tests now use it, and the remark about port 1 moves along with it. Each test still saves and restores PUBLIC_WS in its own finally block. I thought about a wrapper that runs a block against the closed port, but the view has to come out of that block in one case, and the plain try reads more easily than the plumbing it would take.

Nothing that other tests use changes: DynYellowPage5075Test calls mainActivity, and that method keeps its signature and behaviour. The file's opening description should mention the retry and say how a tap is matched to its event, because a reader who adds a paging case would otherwise reach for loads.contains again. If a tap starts no load at all, the wait in tapToLoad never comes true, so the test should fail there, at the tap that did nothing.

@@ -4,8 +4,9 @@
  * result as "ok" or "fail" plus a type. It then starts initData and waits for the first record; a
  * first load reports type 2 and a load of the next page type 3. Tests read the module's texts,
  * page it through its footer and tap rows. They also point the static PUBLIC_WS endpoint at a
- * closed port to see the failed state. loads is cleared on every load, so it holds only the latest
- * module's events.
+ * closed port to see the failed state and the retry after it. loads is cleared on every load, so
+ * it holds only the latest module's events; tapToLoad returns the event that its own tap brought,
+ * not one left from an earlier page.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -58,6 +59,13 @@
     FreeAct freeAct;
     final List<String> loads = new ArrayList<String>();
 
+    /** Port 1 on localhost is not expected to accept a connection, so loads from here fail. */
+    static final String CLOSED_WS = "http://127.0.0.1:1/ws/public";
+
+    /** The titles of source p1's five products, in list order. */
+    static final List<String> P1_TITLES = Arrays.asList(
+            "五常有机大米 5kg", "赣南脐橙 10 斤", "全额返 保温杯", "温泉双人套票", "五常大米礼盒");
+
     @BeforeClass
     public static void server() {
         BackendServer.startOnce();
@@ -94,6 +102,22 @@
         view.initData();
         Waits.until(() -> !loads.isEmpty());
         return (View) view;
+    }
+
+    /** Taps a text of a loaded module and returns the result of the load that the tap starts. */
+    String tapToLoad(View view, String text) {
+        // Counted before the tap, because results of earlier pages are still in loads.
+        int before = loads.size();
+        ViewTexts.click(view, text);
+        Waits.until(() -> loads.size() > before);
+        return loads.get(before);
+    }
+
+    /** The p1 titles that a module shows, in the order shown and with any repeats. */
+    static List<String> p1TitlesOn(View view) {
+        List<String> titles = new ArrayList<String>(ViewTexts.of(view));
+        titles.retainAll(P1_TITLES);
+        return titles;
     }
 
     /** The app's root activity (HQCHApplication.mainActivity), from which some modules start screens. */
@@ -165,12 +189,11 @@
         // The third product belongs to the second page, so it must not show yet.
         assertTrue(!ViewTexts.of(view).contains("全额返 保温杯"));
 
-        ViewTexts.click(view, "加载更多");
         // A load of the next page reports type 3; the new rows are added after the first page's.
-        Waits.until(() -> loads.contains("ok3"));
+        assertEquals("ok3", tapToLoad(view, "加载更多"));
         assertTrue(ViewTexts.of(view).containsAll(Arrays.asList("五常有机大米 5kg", "全额返 保温杯", "温泉双人套票")));
 
-        ViewTexts.click(view, "加载更多");
+        assertEquals("ok3", tapToLoad(view, "加载更多"));
         // After the last page the footer's text changes to 没有更多了, and the fifth product has joined
         // the list.
         Waits.until(() -> ViewTexts.of(view).contains("没有更多了"));
@@ -182,6 +205,20 @@
         // Tapping the second product's title starts BuyProductDetailNew from freeAct with that
         // product's id, 1002.
         assertEquals("1002", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void thePageSizeChangesTheSplitButNotTheRows() {
+        // With either size the second page is short, so a single tap reaches the end of the list.
+        for (int pageSize : new int[] {3, 4}) {
+            View view = load(5004, "{\"sourceId\":\"p1\",\"pageSize\":" + pageSize + "}");
+            assertEquals(P1_TITLES.subList(0, pageSize), p1TitlesOn(view));
+
+            assertEquals("ok3", tapToLoad(view, "加载更多"));
+            // Every product once and in order, however the pages were cut.
+            assertEquals(P1_TITLES, p1TitlesOn(view));
+            assertTrue("pageSize " + pageSize, ViewTexts.of(view).contains("没有更多了"));
+        }
     }
 
     @Test
@@ -212,11 +249,11 @@
         assertTrue(ViewTexts.of(load(5002, "{\"sourceId\":\"none\"}")).contains("暂无数据"));
 
         String saved = YYGYContants.PUBLIC_WS;
-        // Port 1 on localhost is not expected to accept a connection, so the first load fails and
-        // reports type 2.
-        YYGYContants.PUBLIC_WS = "http://127.0.0.1:1/ws/public";
+        // The first load fails against the closed port and reports type 2.
+        YYGYContants.PUBLIC_WS = CLOSED_WS;
+        View view;
         try {
-            View view = load(5002, "{\"sourceId\":\"n1\"}");
+            view = load(5002, "{\"sourceId\":\"n1\"}");
             assertEquals(Arrays.asList("fail2"), loads);
             assertTrue(ViewTexts.of(view).contains("加载失败，点击重试"));
         } finally {
@@ -224,6 +261,29 @@
             // closed port.
             YYGYContants.PUBLIC_WS = saved;
         }
+
+        // With the endpoint back, the tap that the text asks for loads the first page after all.
+        assertEquals("ok2", tapToLoad(view, "加载失败，点击重试"));
+        List<String> texts = ViewTexts.of(view);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("社区端午活动通知", "停水公告")) && !texts.contains("加载失败，点击重试"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() {
+        View view = load(5004, "{\"sourceId\":\"p1\",\"pageSize\":2}");
+        String saved = YYGYContants.PUBLIC_WS;
+        YYGYContants.PUBLIC_WS = CLOSED_WS;
+        try {
+            assertEquals("fail3", tapToLoad(view, "加载更多"));
+            assertEquals(P1_TITLES.subList(0, 2), p1TitlesOn(view));
+        } finally {
+            YYGYContants.PUBLIC_WS = saved;
+        }
+
+        // The retry brings the page that failed, products three and four, and does not skip to the
+        // fifth.
+        assertEquals("ok3", tapToLoad(view, "加载失败，点击重试"));
+        assertEquals(P1_TITLES.subList(0, 4), p1TitlesOn(view));
     }
 
     @Test
